The Facebook button in the catalog's share menu behaves differently from the Google+, WhatsApp and Twitter buttons. Those fetch the page currently on screen and share it as a picture. Facebook only ever sends a plain-text message with the market name and store link, so the offer page itself never reaches Facebook. Facebook sharing should work like the other social buttons. It should share the current page image with a caption, fall back to text when no image is available, and still warn the user when the Facebook app is not installed.

Today the click handler treats menu_btn_face as a special case. It calls shareToApp("face") directly and shows the share_face_nf toast when that returns false. Inside shareToApp, only the keys what, twi, mail, plus and inst take the image branch. Any other key, "face" included, sets the package and goes straight to shareText. So the Facebook button can never attach a picture, even though a page bitmap may already be loaded. onShareBitmapReady even has a "share_face" branch, but it is empty. Its comment explains that this is because the Facebook button bypasses the download.

There are two places that block image sharing for Facebook. The first is the click handler, which never starts a download for Facebook. The second is the key check in shareToApp, which would send "face" to text even if a bitmap were there. Fixing only one of them does nothing useful. If the button downloads the page but "face" stays off the image list, the user waits through the progress dialog and then gets text anyway. If "face" joins the list but the button keeps calling shareToApp directly, the picture goes only when some earlier share happened to leave shareBitmap set. That would be a stale page, not the one on screen.

So the plan follows the existing pattern exactly. The Facebook case calls downloadAndShare("share_face"), as the Google+, WhatsApp and Twitter cases do with their own targets. The empty "share_face" branch in onShareBitmapReady then calls shareToApp("face") and shows share_face_nf when no app matches, which moves the toast from the click handler to the callback. "face" also joins the image keys in shareToApp. I considered a separate Facebook-only path with its own caption number. But shareImage already has a default caption for any target other than 2 or 3: the market name, the offers text, share_body2 and the store link. That suits a Facebook post as well as it suits Google+, so "face" uses target 1 like "plus", "mail" and "inst".

Because the button now goes through downloadAndShare, it inherits that path's behaviour. If WRITE_EXTERNAL_STORAGE is not granted, the permission request comes first. pendingShareTarget then holds "share_face", and onRequestPermissionsResult resumes the download with it. If permission is denied, the user gets the same text-only chooser with no target app as the other buttons. The progress dialog appears during the download and is dismissed in onShareBitmapReady. If the download yields a null bitmap, shareToApp still matches the Facebook package but takes its shareBitmap == null path and shares text. That is roughly what the button did before, so a failed download leaves nothing worse than today.

Here is an example. Suppose the pager shows item 2 of an offer and Facebook is installed. Today, tapping Facebook sends text/plain with the subject and body built from the market name and share_body, with no stream attached. With the new lines, tapping Facebook loads imagesPath + "/00003.jpg". onShareBitmapReady stores the result in shareBitmap and calls shareToApp("face"). The matching activity is picked, and shareImage writes the JPEG to MediaStore and attaches its URI as EXTRA_STREAM. The caption starts with the market name. If Facebook is not installed, shareToApp returns false after the download and the share_face_nf toast appears, where today it would appear at once.

Some comments have to change so they stay true. The onClick comment says menu_btn_face shares right away. The onShareBitmapReady comment says "share_face" does nothing there. The shareToApp Javadoc lists the image keys without face. All three get updated, and the Javadoc example also notes that "face" goes to target 1. The analytics event in shareToApp still fires with the action "Share_Offer_face", but when the image is shared the "Share_Offer" event that shareText sends no longer fires, so reporting changes.

Callers of this class are unaffected. The grid and list screens only start it with extras or finish it through currentInstance. The existing tests use formatPageNumber, onPageSelected, onPageScrolled, onRequestPermissionsResult with code 1000, shareBitmap, onTouch and onBackPressed, and none of their signatures or results change. A new test should call onRequestPermissionsResult(1000, ...) after a Facebook click that triggered the permission request, and check that shareBitmap ends up non-null. It should also check that the started intent carries EXTRA_STREAM with type image/jpeg and is aimed at the Facebook package. A second case, with no Facebook app resolvable, should pin down that the share_face_nf toast still appears.

@@ -118,9 +118,10 @@
 	/**
 	 * Finds the first activity accepting an image/jpeg ACTION_SEND whose lowercased package or
 	 * activity name contains package2, and aims the intent at that package. For the keys what,
-	 * twi, mail, plus and inst it shares the page image when shareBitmap is set; any other key, or
-	 * a missing bitmap, shares text. It returns true once a match is used and false when nothing
-	 * matches or nothing accepts the intent. Example: "twi" sends target 3 to shareImage.
+	 * twi, mail, plus, inst and face it shares the page image when shareBitmap is set; any other
+	 * key, or a missing bitmap, shares text. It returns true once a match is used and false when
+	 * nothing matches or nothing accepts the intent. Example: "twi" sends target 3 to shareImage,
+	 * and "face" sends target 1 like "plus".
 	 */
 	private boolean shareToApp(String package2) {
 		// Analytics failures are printed and ignored so they do not block the share.
@@ -145,7 +146,8 @@
 				if (resInfo.activityInfo.packageName.toLowerCase().contains(package2) 
 					||	resInfo.activityInfo.name.toLowerCase().contains(package2)) {
 					if(package2.equals("what") || package2.equals("twi") || package2.equals("mail") 
-							 || package2.equals("plus") || package2.equals("inst")){
+							 || package2.equals("plus") || package2.equals("inst")
+							 || package2.equals("face")){
 						sendIntent.setPackage(resInfo.activityInfo.packageName);
 						if (shareBitmap != null) {
 								if(package2.equals("twi")){
@@ -283,8 +285,7 @@
 		progressDialog.dismiss();
 		shareBitmap = result;
 		// Maps the button's target string to the key shareToApp searches for, and shows a toast
-		// when no matching app is found; "share_face" does nothing here because the Facebook
-		// button calls shareToApp directly.
+		// when no matching app is found.
 		if(shareTarget.equals("share_plus")){ 
 			if(!shareToApp("plus")){
 				Toast.makeText(this, this.getResources().getString(R.string.share_gplus_nf), Toast.LENGTH_LONG).show();
@@ -298,6 +299,9 @@
 				Toast.makeText(this, this.getResources().getString(R.string.share_twit_nf), Toast.LENGTH_LONG).show();
 			}
 		} else if(shareTarget.equals("share_face")){ 
+			if(!shareToApp("face")){
+				Toast.makeText(this, this.getResources().getString(R.string.share_face_nf), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -468,9 +472,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu_btn_gplus, menu_btn_whats and menu_btn_twitter buttons download the page image
-		// first. menu_btn_face shares right away, and menu_btn_shall sends text through a chooser
-		// with no target app.
+		// The menu_btn_gplus, menu_btn_whats, menu_btn_twitter and menu_btn_face buttons download
+		// the page image first, and menu_btn_shall sends text through a chooser with no target app.
 		switch (v.getId()) {
 		case R.id.img_cat_left:
 			prevPage(v);
@@ -508,12 +511,9 @@
 		case R.id.menu_btn_twitter:
 				downloadAndShare("share_twi");
 				break;
-		case R.id.menu_btn_face:{
-			if(!shareToApp("face")){
-				Toast.makeText(this, this.getResources().getString(R.string.share_face_nf), Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
+		case R.id.menu_btn_face:
+				downloadAndShare("share_face");
+				break;
 		}
 	}
 
